When one of the app-wide services the VIP screen needs comes back null from the AppComponent, the screen fails with a NullPointerException whose message is the same for all six services. That message does not say whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing, so the failure has to be traced by hand. The six bridging providers also repeat the same null check word for word. The message should name the component method that returned null, keep its current opening words, and the check should be written once.

The component reads six app-wide services from the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each has its own nested provider class. Each class stores the AppComponent in a final field, calls one component method in get, and throws a NullPointerException if the answer is null. Every one of them throws with the same text: "Cannot return null from a non-@Nullable component method". Nothing is cached; the doc comment on the first of them says the null surfaces when get runs, not at build time.

That shared text is the weakness. A failure that happens while the presenter or model is being created yields a stack trace whose message is identical for all six services. The top frame would name the provider class, but the message itself, which is what usually ends up in crash summaries, gives no hint. Which service was missing matters most here, because the model factory and the presenter factory each take several of these providers. One wrong AppComponent wiring can surface deep inside VipPresenterFactory or VIPModelFactory, and which dependency caused it is probably not obvious from there.

The second problem is duplication. The six classes are about twenty lines each, and all that differs is the type, the field-free call on the component, and a local variable name. Improving the message in six copies means six identical changes that can drift apart later. So I first pull the shared part into one abstract base class inside the component. It is generic over the provided type and keeps the AppComponent and the name of the component method. Its get calls an abstract fetch method and runs the single null check. Each concrete provider then only passes the method name up to the base and implements fetch with one call on the component.

I keep the six class names and their one-argument constructors exactly as they are. initialize builds them as new RepositoryManagerProvider(appComponentParam) and so on, and that code does not change at all. The classes are private and nested, so nothing outside the component can depend on them. The activity reaches this class through newBuilder and the VIPComponent interface, and neither of those is touched.

For the message, I keep the current opening words unchanged and append the method in the form AppComponent.gson(). Anyone matching on the existing prefix still matches, and the exception type stays NullPointerException. The only difference a caller can notice is the longer text. I pass the method name as a string literal next to the call in fetch. That keeps the two side by side, so a reader can see at once that the name in the message matches the method being called.

I considered a single generic provider taking some callback object in place of six subclasses. That would need a new functional interface or lambdas, and an Android codebase of this age may not compile lambdas. The subclass approach uses only abstract classes and generics the file can already rely on. It also keeps the six distinct class names in stack traces, which helps alongside the improved message.

I also considered moving the null check into a static helper and leaving the six classes otherwise as they are. That would fix the message but leave the field, the constructor body and the get boilerplate repeated six times, and the point is to have one place that defines how a component answer is checked. The abstract base keeps that place in one spot and makes the per-service classes trivially reviewable.

Behaviour that must not change: every get still asks the AppComponent again and stores nothing, so a component that answers null at first and a real object later still works on the later call, as it does now. The base class holds only the AppComponent and the method name, both final and set in the constructor, so there is no new state that could go stale. Memoization stays where it is, in the DoubleCheck wrappers in initialize, which wrap the factories and not these bridging providers.

The GsonProvider doc comment says it is used only by the model factory and that the presenter receives no Gson. That is still true and I keep it. The doc comment that currently sits above RepositoryManagerProvider describes all nested providers. I move it to the new base class, where it now belongs, and extend it to say that the message names the method. The file header says the services are read through providers that reject null. I add that they share one null check whose message names the method, so the header stays accurate.

An example of the difference. Suppose an AppComponent whose gson() returns null while everything else is valid. Building the component succeeds, because the Builder checks only that the view and the AppComponent themselves are non-null. When inject runs, the presenter provider is asked first, and the model factory probably asks gsonProvider for its value while creating the model. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines it throws NullPointerException with "Cannot return null from a non-@Nullable component method AppComponent.gson()".

A second example. If rxErrorHandler() returns null, today the message is exactly the same as in the Gson case. With the new lines it ends in AppComponent.rxErrorHandler(). Someone reading only the message can now tell the two failures apart. For a fully wired AppComponent nothing differs: each get returns the object the component gave, and the activity receives the same presenter, layout manager, list and adapter as before.

Edge cases are few. The method name is a string literal, so building the message does no extra work on the success path. The string is only concatenated when the value is null and the exception is about to be thrown. The generic base uses the type parameter only for the return of fetch and get, so the raw Provider cast in initialize for the model provider is unaffected, and the providers still satisfy Provider of their specific type where the factories expect them.

A test should build the component against a stubbed AppComponent in which one method returns null. It should assert that inject throws NullPointerException, that the message starts with the old prefix, and that it ends with that method's name. It should do this once for each of the six services. It should also pin down that a non-null stub is returned as the very same instance by each provider on every get, with no caching, by letting the stub return a different object on the second call and checking that the second get sees it.

Taken together, the providers section becomes a short base class plus six small subclasses. The wiring in initialize, the injection order and the Builder stay as they are, and the only observable change is a null-failure message that now says which component method was at fault.

@@ -2,7 +2,8 @@
  * Wires and injects VIPActivity. The builder collects a VIPContract.View and an AppComponent,
  * initialize builds every provider once, and inject sets the activity's presenter, layout manager,
  * indicator list and indicator adapter. App-wide services are read from the AppComponent on each
- * get through providers that reject null. The model, presenter, layout manager, indicator list and
+ * get through providers that share one null check, whose message names the component method that
+ * returned null. The model, presenter, layout manager, indicator list and
  * adapter are memoized per component, and the list given to the activity is the one the adapter
  * was built from.
  */
@@ -170,121 +171,104 @@
   }
 
   /**
-   * Each nested provider asks the app component again on every get and caches nothing, so a null
-   * answer throws NullPointerException at that moment rather than at build time.
-   */
+   * Base for the nested providers. Each one asks the app component again on every get and caches
+   * nothing, so a null answer throws NullPointerException at that moment rather than at build
+   * time. The message keeps the usual prefix and names the component method that returned null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String methodName;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    /** Calls the one component method this provider bridges. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(appComponent);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method "
+                + "AppComponent." + methodName + "()");
+      }
+      return value;
+    }
+  }
+
   private static class RepositoryManagerProvider
-      implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager iRepositoryManager = appComponent.repositoryManager();
-      if (iRepositoryManager == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return iRepositoryManager;
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used only by the model factory; the presenter receives no Gson.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      if (gson == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      if (application == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return application;
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   private static class RxErrorHandlerProvider
-      implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-      if (rxErrorHandler == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return rxErrorHandler;
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   private static class ImageLoaderProvider
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader imageLoader = appComponent.imageLoader();
-      if (imageLoader == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return imageLoader;
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   private static class AppManagerProvider
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = appComponent.appManager();
-      if (appManager == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return appManager;
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
